The wind vane record carries a DragValue and a SupportNumber, but nothing in the model can relate a price to them. Every screen that wants to know whether a price is below, inside or above the band has to repeat the comparison itself. It also has to guess which of the two numbers is the lower one. A record whose keys were missing from the JSON shows both values as zero and looks like real data. The model should be able to place a price against the band, say how far outside it the price lies, and report when it has no usable levels.

Today the class is a plain Gson target. It has ten private fields bound to capitalized JSON keys, and each has a getter and setter that do nothing beyond reading or writing the field. Two of those fields, dragvalue and supportnumber, are doubles. Callers read them through getDragvalue and getSupportnumber. One caller I know of only formats them with a symbol-specific decimal format and puts them into text views. The record describes a band, but it offers nothing that treats the two values as a band.

That gap matters once anything wants to compare a live price with the vane. Each such place would have to decide which value is the lower bound, whether the bounds count as inside, and what to do when the record is empty. I would rather answer those questions once, in the class that owns the two numbers, than leave them to every view that binds one of these records.

The empty case is a real weakness of the present lines, and the field comment already hints at it. When DragValue or SupportNumber is missing from the JSON, Gson leaves the double at 0.0. A record with neither key therefore reads as a band from 0 to 0. Any comparison against it would report that every positive price is above the band, which is wrong. So the helpers need a notion of "no levels". I treat a record as having levels only when neither value is NaN and at least one of them is nonzero. NaN cannot come from ordinary JSON numbers, but a setter can store it, and a lenient reader may accept it, so the check is cheap insurance. Two legitimate zeros cannot be told apart from two missing keys. I accept that, because a band at zero is not a meaningful price level, and I say so in the comment on hasLevels.

I do not assume that DragValue is always the higher number. The names suggest it is probably the resistance above the price and SupportNumber the floor below it, but nothing in this class enforces that. A swapped pair would silently invert every result. So getLowerLevel and getUpperLevel take Math.min and Math.max of the two fields. The band is then well defined whichever field holds which end. The raw getters keep returning exactly the field values, so the caller that formats them sees no difference.

For the placement itself I add a small public enum, RangePosition, with UNKNOWN, BELOW, INSIDE and ABOVE. A boolean pair or an int code would also work, but an enum reads better at the call site and can be switched on. UNKNOWN covers both the no-levels case and a NaN price. The neutral names BELOW and ABOVE avoid baking in the resistance/support reading that I only suspect. The method locate(double price) returns UNKNOWN first when hasLevels is false or the price is NaN. It returns BELOW when the price is strictly less than the lower level and ABOVE when it is strictly greater than the upper level. Otherwise it returns INSIDE. A price equal to either level therefore counts as inside, and the comment on locate states that.

The second question a view usually asks is how far outside the band the price is. The method distanceFromRange switches on the result of locate. For BELOW it returns the price minus the lower level, which is negative. For ABOVE it returns the price minus the upper level, which is positive. INSIDE gives 0, and UNKNOWN falls to the default branch and gives NaN. Building it on locate keeps the bound handling in one place, so the two methods cannot disagree about where the edges are. I also add getRangeWidth, which returns upper minus lower when levels exist and 0 otherwise. A width of zero already means "no spread", so returning 0 for an empty record does not invent a misleading number.

Take a record with DragValue 1.3050 and SupportNumber 1.2950 and a price of 1.3100. Today the class can only hand back the two raw doubles. Under the new code getLowerLevel is 1.2950 and getUpperLevel is 1.3050. locate(1.3100) is ABOVE, and distanceFromRange(1.3100) is about 0.0050, subject to ordinary floating-point rounding. A price of 1.3000 gives INSIDE and distance 0. Swapping the two JSON values gives exactly the same answers. For a record where both keys were absent, both getters still return 0.0 as before, so the view still shows zeros. But hasLevels is false, locate returns UNKNOWN for any price, distanceFromRange returns NaN and getRangeWidth returns 0.

Nothing about the wire format changes. I add no fields and leave every @SerializedName string as it is. Gson reflects over fields, not methods, so the new public methods and the nested enum do not affect parsing. Gson does not serialize static nested types as fields either. The list wrapper that holds these records keeps working, and the view that binds one keeps calling the same getters and gets the same values.

Two comments need mending so they stay true. The class header currently describes only fields and their bindings, so I add a sentence saying the record can also place a price against the band its two numeric values span. The comment on DragValue and SupportNumber explains that both are read as doubles. I extend it to say that a missing key leaves 0.0, and that the range helpers therefore treat a record with both values at zero as carrying no levels. That connects the existing remark about defaults to the new behaviour.

I considered putting this logic into a utility next to the trade formatting helpers instead. That would separate the band rules from the data they interpret, and every caller would still need to pass both values in the right order. Keeping it on the record means the ordering and emptiness rules travel with the data. I also considered making hasLevels depend on the open flag. I do not know what "open" means for the band's validity, so I leave it out and let callers combine the two if they need to.

A test should pin down several things. It should check that a price exactly on either bound is INSIDE, and that swapped DragValue and SupportNumber give identical results. It should check that a default-constructed record reports no levels, UNKNOWN, NaN distance and zero width, and that a NaN price is UNKNOWN even when levels exist. It should check that one zero level alongside a nonzero one still counts as having levels. Finally, it should check that deserializing a JSON object with both keys present fills the fields exactly as before, so the raw getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one JSON record. It carries an id, an open flag, a variety name, two numeric
  * values, creation and update times and authors, and remarks. Each field is bound to a capitalized
- * JSON key through its @SerializedName annotation.
+ * JSON key through its @SerializedName annotation. The record can also place a price against the
+ * band that its two numeric values span.
  */
 package com.stone.secure.net.rxnet.result;
 
@@ -25,7 +26,8 @@
     private String varietyname;
     /**
      * DragValue and SupportNumber are read as doubles, so JSON numbers with or without a fraction
-     * both fit.
+     * both fit. A missing key leaves 0.0, so the range helpers below treat a record with both
+     * values at zero as carrying no levels.
      */
     @SerializedName("DragValue")
     private double dragvalue;
@@ -45,6 +47,20 @@
     @SerializedName("Remarks")
     private String remarks;
 
+    /**
+     * Where a price sits relative to the band spanned by DragValue and SupportNumber.
+     */
+    public enum RangePosition {
+        /** The record has no usable levels, or the price is not a number. */
+        UNKNOWN,
+        /** The price is below the lower of the two levels. */
+        BELOW,
+        /** The price lies on or between the two levels. */
+        INSIDE,
+        /** The price is above the higher of the two levels. */
+        ABOVE
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -89,6 +105,32 @@
         return supportnumber;
     }
 
+    /**
+     * Returns true when the record carries levels that can be compared against a price. A record
+     * where both values are zero is treated as having no levels, since that is what Gson leaves
+     * behind when both keys are missing.
+     */
+    public boolean hasLevels() {
+        if (Double.isNaN(dragvalue) || Double.isNaN(supportnumber)) {
+            return false;
+        }
+        return dragvalue != 0 || supportnumber != 0;
+    }
+
+    /**
+     * The lower of the two levels, whichever field holds it.
+     */
+    public double getLowerLevel() {
+        return Math.min(dragvalue, supportnumber);
+    }
+
+    /**
+     * The higher of the two levels, whichever field holds it.
+     */
+    public double getUpperLevel() {
+        return Math.max(dragvalue, supportnumber);
+    }
+
     public void setCreatedatetime(String createdatetime) {
         this.createdatetime = createdatetime;
     }
@@ -128,4 +170,47 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * The width of the band between the two levels, or 0 when the record has no levels.
+     */
+    public double getRangeWidth() {
+        if (!hasLevels()) {
+            return 0;
+        }
+        return getUpperLevel() - getLowerLevel();
+    }
+
+    /**
+     * Places a price relative to the band. A price equal to either level counts as inside.
+     */
+    public RangePosition locate(double price) {
+        if (!hasLevels() || Double.isNaN(price)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (price < getLowerLevel()) {
+            return RangePosition.BELOW;
+        }
+        if (price > getUpperLevel()) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.INSIDE;
+    }
+
+    /**
+     * How far a price lies outside the band: 0 inside it, positive above it and negative below it.
+     * Returns NaN when the price cannot be placed.
+     */
+    public double distanceFromRange(double price) {
+        switch (locate(price)) {
+            case BELOW:
+                return price - getLowerLevel();
+            case ABOVE:
+                return price - getUpperLevel();
+            case INSIDE:
+                return 0;
+            default:
+                return Double.NaN;
+        }
+    }
 }
